When the platform passed at startup doesn't match a listed code, the platform setup runs without a trace. It turns the flash flag on, keeps whatever APP_ID was there before (possibly null) and reports nothing. A code with stray spaces or capitals, such as "IPVM", fails the same quiet way. So does the one defined platform that has no branch of its own. A null code fails with a bare NullPointerException. Startup should record which code it got. When it cannot assign an APP_ID it should warn and explain why, so a misconfigured build shows up in the logs. Behaviour must stay as it is.

initConfig switches on the plat string. Every listed case sets Constants.isShowCzFlash to true and assigns Constants.APP_ID. The default branch only sets the flag. The comment above default says the previous APP_ID is kept and may be null if no listed platform has been configured yet. Nothing in the method reports anything. When a build is given the wrong code, the app starts with the flag on and an APP_ID that is stale or null, and no message ever says so. Other parts of the app compare Constants.platform against codes such as platform_dangbei and platform_mi, so a wrong code also quietly changes behaviour elsewhere.

Reading the constants against the cases turns up a concrete gap. platform_tongfang ("ipvt") is declared but has no case, so passing it falls into default exactly like a typo would. The class comment says codes are matched by exact string equality. That means "IPVM" or "ipvm " with a trailing blank is also unknown. These are the mistakes most likely to come from configuration files, and they deserve a hint in the log.

The file imports nothing today, so I use java.util.logging from the standard library. It is the only logging facility I can count on without bringing in a dependency, and on Android its INFO-and-above records still reach the system log. I hold one Logger, named after Platconst, in a private static final field.

There are three diagnostics. First, every call logs the code it received at INFO, so the effective platform is always on record. Second, a null code is logged as SEVERE before the switch. I deliberately do not return early or replace the exception. The method's Javadoc promises a NullPointerException for null and callers may rely on that, so the switch still throws exactly as before; the log line just gives the failure context. Third, the default branch explains itself. If the code exactly equals a defined constant, it says the code is defined but has no case, which is the tongfang situation. If it matches a defined code once blanks are trimmed and case is ignored, it names that code as the probable intent. Otherwise it calls the code unknown. In every version it states that APP_ID is left unchanged. If APP_ID is null at that point, a second warning says so, because that is the state the existing comment warns about.

To recognise near misses, I need the defined codes as data. The switch cannot be queried, so I add a private array listing all 29 constants by name. That way the values stay defined in one place. A small private helper walks the array and returns the first code that equalsIgnoreCase the trimmed input, or null. The same helper covers the exact-match case, because an exact match also satisfies equalsIgnoreCase; default then tells the two apart with plat.equals(near). All the codes are distinct and lower-case, so at most one can match ignoring case, and the order of the array does not matter.

One alternative the code suggests is to collapse the repeated case bodies into a map from code to APP_ID and log a lookup miss. That would change the structure the file's own comment asks maintainers to follow (add a constant, add a case), and it goes beyond diagnostics. Another is to throw for unknown codes. That would change what startup does today, since unknown codes currently work with the flag set. Both are out of scope. Logging is the least intrusive way to make the silent path visible.

Two examples. Suppose plat is "ipvt". Today default runs, isShowCzFlash becomes true, APP_ID keeps its old value, and nothing is logged. Afterwards the fields end up the same, but the log shows "initConfig platform=ipvt" followed by a warning that ipvt is defined but has no case in initConfig and that APP_ID is left unchanged. If nothing was configured earlier, a further warning says Constants.APP_ID is null. Now suppose plat is "IPVM". Today it is silently unknown. Afterwards the warning reads Unknown platform code "IPVM"; did you mean "ipvm"?, with the same note about APP_ID. For "ipvm" itself, the mi case runs exactly as now and only the INFO line is new.

For edge cases: the local variable in default is declared inside the switch block. Default is the last label, so no later case can reach it. plat is known to be non-null inside default, because a null would already have thrown at the switch, so the helper can call trim safely. I never log the APP_ID value itself, only whether it is null. The field stays out of logs, and the messages depend only on the code passed in and on whether APP_ID is null.

Some comments need mending. The class header has to mention that unlisted codes now produce a warning and that every call is logged. The comment above default has to describe the new messages. The Javadoc of initConfig has to note that a null code is logged before the exception. The public constants keep their names and values, so callers comparing Constants.platform against them behave as before.

A test should pin down that the field values stay as they are for a listed code, an unlisted code and "ipvt". It should check, by attaching a Handler to the Platconst logger, that "ipvt" yields the no-case warning, that "IPVM" yields the did-you-mean warning naming "ipvm", and that a wholly unknown code yields the plain unknown warning. It should also check that null still throws NullPointerException after a SEVERE record.

@@ -1,9 +1,12 @@
 /*
  * Maps a platform code string to startup settings. initConfig switches on the code. Every listed
  * code sets Constants.isShowCzFlash to true and assigns Constants.APP_ID. An unlisted code sets
- * only the flag and leaves APP_ID as it was.
+ * only the flag and leaves APP_ID as it was, and logs a warning explaining why. Every call logs
+ * the code it was given through java.util.logging.
  */
 package cn.lanbedor.swkdtv.constant;
+
+import java.util.logging.Logger;
 
 /**
  * Platform codes matched against the value given to initConfig. Constants.platform defaults to
@@ -43,13 +46,47 @@
     public static final String platform_xiapu="ipvqt64";
     public static final String platform_judou = "ipvjd";
     public static final String platform_kangjia="ipvkj";
+
+	private static final Logger LOG = Logger.getLogger(Platconst.class.getName());
+
+	/**
+	 * Every defined code, used only to explain in the log why a code fell through to default.
+	 */
+	private static final String[] KNOWN_PLATFORMS = {
+		platform_ali, platform_qipo, platform_tongfang, platform_bst, platform_aiqiyi,
+		platform_js, platform_mi, platform_kukai, platform_leshi, platform_chuangwei,
+		platform_huangwang, platform_safa, platform_fengxing, platform_weijing, platform_lenove,
+		platform_jsyd, platform_dangbei, platform_zhida, platform_juyou, platform_youku,
+		platform_xunma, platform_pptv, platform_zhixiang, platform_aishi, platform_hisense,
+		platform_baofeng, platform_xiapu, platform_judou, platform_kangjia
+	};
+
+	/**
+	 * Returns the defined code equal to plat once surrounding blanks and letter case are
+	 * ignored, or null if there is none. plat must be non-null.
+	 */
+	private static String findNearPlatform(final String plat){
+		final String trimmed = plat.trim();
+		for (String known : KNOWN_PLATFORMS) {
+			if (known.equalsIgnoreCase(trimmed)) {
+				return known;
+			}
+		}
+		return null;
+	}
 	
 	
 	
     /**
      * plat must be non-null, since a switch on a String throws NullPointerException for null.
+     * A null code is logged as severe before that exception is thrown.
      */
     public static void initConfig(final String plat){
+    	if (plat == null) {
+    		LOG.severe("initConfig called with a null platform code");
+    	} else {
+    		LOG.info("initConfig platform=" + plat);
+    	}
     	
             switch (plat) {
 
@@ -168,9 +205,21 @@
 					Constants.APP_ID= "YOUR_APP_ID";
 					break;
 	    		// Unknown codes still turn the flag on but keep the previous APP_ID. If no listed
-	    		// platform has been configured yet, that value is null.
+	    		// platform has been configured yet, that value is null. A warning says whether the
+	    		// code is defined without a case, resembles a defined code, or is unknown.
 	    		default:
 	    			Constants.isShowCzFlash= true;
+	    			final String near = findNearPlatform(plat);
+	    			if (plat.equals(near)) {
+	    				LOG.warning("Platform code \"" + plat + "\" is defined but has no case in initConfig; APP_ID left unchanged");
+	    			} else if (near != null) {
+	    				LOG.warning("Unknown platform code \"" + plat + "\"; did you mean \"" + near + "\"? APP_ID left unchanged");
+	    			} else {
+	    				LOG.warning("Unknown platform code \"" + plat + "\"; APP_ID left unchanged");
+	    			}
+	    			if (Constants.APP_ID == null) {
+	    				LOG.warning("No platform has configured an APP_ID yet, so Constants.APP_ID is null");
+	    			}
 	    			break;
             }
 
